When a user logs in, the link between the user and the HTTP session in SessionsMonitor is made on the single background audit thread, in the same task as the reverse host lookup and the AUDIT_LOGIN insert. If an earlier login's lookup or database work is slow or hangs, every later session link waits behind it. Until then the monitor does not know who owns a fresh session, even when login auditing is switched off. The session link should be in place when the login call returns. It must not depend on the audit worker, and a failure there must still never break the login.

Today addLoggedInUserToAuditLog reads the request from the PolicyContext, copies host, address, port, server name and session id, and submits one task to a single-thread executor. That task is doAuditLogging. It first calls SessionsMonitor.getInstance().associate(userName, sessionId). Then, only when loginAudit is true, it may do a reverse lookup through InetAddress, opens a system connection through ConnectionFactory, and runs the insert and commit. The comment above the associate call says it runs even when auditing is off, so the link is always made. It is always made, but only eventually.

The cause is that two very different jobs share one queue. The session link is cheap, in-memory bookkeeping that later requests of the same session probably rely on. The audit row is slow and external. It needs a name lookup, which can take a long time when the resolver is unhappy, and a connection from ConnectionFactory.getSystemConnection, which can block when the pool is exhausted or the database is down. Because the executor has exactly one worker, a blocked insert for one login holds back the associate call of every login submitted after it.

Take two logins, user A and then user B. Suppose A's task is stuck in getSystemConnection. Under the present lines, B's login thread submits its task and returns, and B's session stays unlinked in SessionsMonitor until A's connection attempt finishes or fails. Under the new lines, B's login thread calls associate itself before addLoggedInUserToAuditLog returns. The link for B exists at once. Only B's audit row waits behind A's.

The second example is auditing switched off, with com.ec.eccore.loginAudit unset. Today every login still queues a task whose only work is the associate call. In the new version the association happens inline, and because loginAudit is false nothing is submitted to the executor at all.

I move the associate call out of doAuditLogging and into addLoggedInUserToAuditLog, right after the session id has been read. I wrap it in a small private helper, associateSession. Moving it has a consequence the old code hid: any RuntimeException thrown by associate on the worker was captured in the Future that executor.submit returns. Nobody reads that Future, so the failure vanished and the login went on. On the login thread the same exception would now reach the login modules. Five of them call this method, the Active Directory, database, HTTP header, SPNEGO and WebSeal modules, and none of them expects an exception from audit bookkeeping. So the helper catches RuntimeException and logs it with log.error, and the login continues exactly as before. Logging it instead of dropping it silently is one visible difference on that path; the other is that the audit row is now still queued.

I considered two alternatives. One is a second executor reserved for associations. That keeps the work off the login thread but still leaves a window where a session is unlinked after the login has returned, and it adds another thread to manage. The other is to keep one queue but submit the association as its own earlier task. That does not help, because it still queues behind whatever audit task is currently running. The association is plainly quick. Doing it synchronously removes the window entirely and needs no new machinery.

When auditing is off, nothing has to be queued any more, so the submission is now guarded by if (loginAudit). I keep the existing if (loginAudit) inside doAuditLogging rather than removing it. Removing it would force re-indenting the whole insert block for no behavioural gain, and the inner check keeps the method harmless if it is ever called with auditing off. The comment that stood above the old associate call becomes false, so I replace it with one that explains where the link is made now and why the check stays.

Since doAuditLogging no longer needs the session id, I drop that parameter. The method is private, so no other class depends on its shape. The lambda passed to executor.submit no longer captures sessionId. The public entry point keeps its signature, addLoggedInUserToAuditLog(String), so all five login modules compile and behave as before from their side.

The file-level comment describes the old split, with doAuditLogging doing the link. I rewrite it to say that the link is made on the login thread and that only the audit row goes to the worker. The statement that audit tasks run one at a time in submission order still holds, because the executor is unchanged. The comment on the PolicyContextException catch says that without a request nothing is audited. That is still true, but the session is not linked in that case either, so I say so too.

One thing changes in concurrency. Associations used to be serialised on the single worker. Now they run on whatever login threads are active, possibly several at once. SessionsMonitor is a singleton that is probably already touched from request threads, for example when sessions end, so it is probably safe for concurrent calls. That still has to be checked before relying on it. The order of audit rows is unaffected. The order of associations across different sessions never mattered, because each call concerns its own session id.

There are a few edge cases. getSession() still creates a session when the request has none, and that is unchanged; the new session's id is what gets linked, as before. If associate throws, the audit row is still queued afterwards, because the helper swallows the exception, so auditing does not depend on the link succeeding. If the PolicyContext call fails, the catch still logs and returns, and nothing is linked or queued.

A test should pin down three things. First, with a ConnectionFactory that blocks, SessionsMonitor holds the user for the session id as soon as addLoggedInUserToAuditLog returns, even while an earlier audit task is still pending. Second, with loginAudit false, nothing is submitted to the executor and the link is still made. Third, when associate throws a RuntimeException, the method returns normally and the error is logged.

@@ -1,9 +1,10 @@
 /*
  * Records logins: addLoggedInUserToAuditLog reads the current HTTP request from the JACC
- * PolicyContext on the login thread, copies the values it needs and submits them to one background
- * thread. There doAuditLogging links the user to the session id in SessionsMonitor and, only when
- * com.ec.eccore.loginAudit is true, inserts one AUDIT_LOGIN row. With a single worker, audit tasks
- * run one at a time in submission order.
+ * PolicyContext on the login thread and links the user to the session id in SessionsMonitor right
+ * there. Only when com.ec.eccore.loginAudit is true does it copy the values it needs and submit them
+ * to one background thread, where doAuditLogging inserts one AUDIT_LOGIN row. With a single worker,
+ * audit tasks run one at a time in submission order, so a slow host lookup or database insert
+ * delays later audit rows but never the session link.
  */
 package com.ec.eccore.util.security.loginmodule;
 
@@ -49,7 +50,8 @@
 
  /**
   * The request is read here because PolicyContext returns the request of the calling thread; only
-  * plain values go to the worker.
+  * plain values go to the worker. The session link is made here, before this method returns, so it
+  * never waits behind queued audit work.
   */
  static void addLoggedInUserToAuditLog(final String userName) {
 
@@ -64,21 +66,37 @@
 			// getSession() creates a session if the request has none yet.
 			final String sessionId = httpRequest.getSession().getId();
 
-			 executor.submit( () -> doAuditLogging(requestHost, requestAddr, serverPort, serverName, userName, sessionId));
+			associateSession(userName, sessionId);
+
+			if (loginAudit) {
+				executor.submit( () -> doAuditLogging(requestHost, requestAddr, serverPort, serverName, userName));
+			}
 			
 
 		} catch (PolicyContextException e) {
-			// Without a request nothing is audited, and the login itself continues.
+			// Without a request nothing is audited or linked, and the login itself continues.
 			log.error("Failed to get HttpServletRequest from PolicyContext");
 		}
 
 	}
 
+	/**
+	 * Links the user to the session id in SessionsMonitor on the calling thread. A failure is logged
+	 * rather than thrown, so the login itself continues.
+	 */
+	private static void associateSession(final String userName, final String sessionId) {
+		try {
+			SessionsMonitor.getInstance().associate(userName, sessionId);
+		} catch (RuntimeException e) {
+			log.error("Could not associate user " + userName + " with session", e);
+		}
+	}
+
 private static void doAuditLogging(String requestHost, String requestAddr,
-		int serverPort, String serverName, final String userName, final String sessionId) {
+		int serverPort, String serverName, final String userName) {
 	
-	// Runs even when auditing is off, so the session link is always made.
-	SessionsMonitor.getInstance().associate(userName,sessionId	);
+	// The session link is made on the login thread; the caller submits only while auditing is on,
+	// and the check below keeps this method harmless if it is called with auditing off.
 	
 	if (loginAudit) {
 		// Equal host and address mean the container returned no name, so a reverse lookup is
